A gift effect that stands for several presents says so on the marquee, for example " x3", but its animation plays once, the same as a single present. Screens should be able to ask for the animation to run as many times in a row as the number says, so that a bigger gift also looks bigger. This should be off unless a screen turns it on. Five runs should be the most for one gift, so that a large number does not hold up the others. When new animations are set to drop waiting ones, they should also drop the remaining repeats.

The view treats the number in a gift effect as text only. In playEffect the marquee line gets " x" plus effect.number when the number is above 1, and then the method calls play(name), which hands over nothing but the name. From that point on the count is lost, and a present sent three times at once looks just like a present sent once.

The cause lies in what the queue can hold. It is a LinkedList of String, so a waiting animation is a name and nothing more. Even if playEffect wanted to ask for three runs, there is no place to keep that wish until the animation's turn comes. The count has to travel with the name, which means the queue entry needs a second value.

The tempting shortcut is to add the same name to the queue three times. I decide against it for two reasons visible in the file. Each entry goes through the whole chain, so the image would fade out over FADE_MS between runs and the frames would be listed again from the folder every time. The pending count is also queue.size(), so one gift would be counted as three waiting animations.

Instead I let one entry carry a name and a number of rounds, and I repeat inside the running animation. A small private class, PendingAnimation, holds the two values. playNext takes an entry, sets roundsLeft to its rounds minus one, and starts at frame 0 as it does now. When showFrame runs past the last frame, it either begins again or goes on to the fade. The folder is read once per gift and there is one fade at the end.

The behaviour has to be optional. The home page passes its gift effects to playEffect today and expects one run per effect, so repeating by default would change how long its gifts occupy the screen. I add a repeatByNumber flag with a getter and setter in the same form as clearFrontTasks, and it starts out false. Turning it on in a particular screen is a separate decision for that screen.

A cap is needed because animations play strictly one at a time. With 80 ms per frame, a 25-frame gift shows for 2 s per round. A number of 99 would therefore keep the frames going for 198 s while everything else waits. I set MAX_ROUNDS to 5, which gives that gift at most 10 s and then the 0.4 s fade. The marquee still shows the real number, so the cap hides no information.

Take an effect with number 3 and a 25-frame folder. Under the present lines the marquee text ends in " x3", the frames run once for 2 s, and the fade follows. With the flag on, roundsFor gives 3, playNext sets roundsLeft to 2, and the frames run three times for 6 s in all before the same fade. With the flag off, roundsFor gives 1, roundsLeft is 0, and the result is the 2 s run of today.

Take number 99 with the flag on. Math.min picks 5, so roundsLeft starts at 4 and the gift ends after five rounds. A number of 1, 0 or below gives one round, which matches the marquee's own rule that only a number above 1 is worth showing. A null effect also gives one round, because playEffect already accepts null and still plays the name.

The clearFrontTasks option needs a decision of its own. Today it empties the queue and lets the running animation finish, which costs the newcomer at most one run. With repeats, a five-round gift could keep the newcomer waiting for several more rounds, and that defeats the purpose of the option. So a new animation with clearFrontTasks set also puts roundsLeft to 0. The current round still plays to its last frame and then fades, so nothing is cut off mid-sequence.

For example, a three-round gift is at frame 10 of its first round, with roundsLeft at 2, when another name arrives and clearFrontTasks is set. The queue is emptied, roundsLeft becomes 0, and the new name is added. The running gift completes its first 25 frames, finds no rounds left and fades, and then the newcomer plays. Without clearFrontTasks the first gift would run all three rounds before the newcomer. For single-round animations roundsLeft is already 0, so the option acts on them as before.

The restart itself is simple in terms of timing. showFrame is only called with an index equal to frames.length after the last frame has had its own FRAME_MS slot, so going straight back to index 0 neither shortens that frame nor adds a gap. Because playNext skips a folder with no frames before it ever calls showFrame, there is always a frame at index 0 and the restart cannot spin without showing anything. Alpha needs no reset between rounds, as the fade has not begun yet.

I keep play(String) as the plain entry point with one round, since the test page calls it with a selected name and should see no difference. The shared work moves to a private enqueue that takes the rounds as well, and playEffect goes there directly. The empty-name check moves along with it, so both routes still ignore an empty name. I do not open the round count to callers, because the need comes from gift effects and a public number would want its own rules about range.

One detail is the type of effect.number, which belongs to the broadcast data class. It is probably an int, but the present lines only compare it and join it to text, which would suit a wider type too. I apply the cap before the cast to int, so the value that is narrowed is never above 5 and the conversion is safe either way. The comments that describe the chain, the duration of a gift and the effect of clearFrontTasks also have to mention rounds, or they become wrong.

A test should pin down the default first: with the flag untouched, an effect with number 3 shows each frame once and fades once. With the flag on, number 3 should give three passes and a single fade, number 99 five passes, and numbers 1 and 0 one pass. Another case should send a second name during the first of three rounds, once with clearFrontTasks and once without, and check that the first gift makes one pass and three passes respectively. A waiting gift with several rounds should count as one pending animation.

@@ -1,9 +1,11 @@
 /*
- * Keeps a queue of gift names and plays at most one at a time. play adds a name and starts
- * playNext when idle. playNext takes the next name, loads its frames and steps through them every
- * FRAME_MS with postDelayed. After the last frame the image fades out over FADE_MS, and the end of
- * the fade calls playNext again, so the chain runs until the queue is empty; that sets playing to
- * false and hides the image. Names whose folder holds no image frames are skipped.
+ * Keeps a queue of gift names, each with its number of rounds, and plays at most one at a time.
+ * play and playEffect add a name and start playNext when idle. playNext takes the next name, loads
+ * its frames and steps through them every FRAME_MS with postDelayed. After the last frame the same
+ * frames start over while roundsLeft is above 0. After the last round the image fades out over
+ * FADE_MS, and the end of the fade calls playNext again, so the chain runs until the queue is
+ * empty; that sets playing to false and hides the image. Names whose folder holds no image frames
+ * are skipped.
  */
 package com.l99.diyview;
 
@@ -30,20 +32,33 @@
  * Plays gift animations one after another. An animation is a folder of frames (image files) in the
  * app's animation folder, named by the gift; its frames are shown in turn and faded out. A gift
  * effect also puts "from sends to the gift" on the marquee. With clearFrontTasks set, a new
- * animation drops the ones still waiting.
+ * animation drops the ones still waiting and the rounds the running one has left. With
+ * repeatByNumber set, a gift effect that stands for several presents plays its frames that many
+ * times in a row, up to MAX_ROUNDS.
  */
 public class ViewDynamicAnimation extends FrameLayout {
 
     /**
-     * At 80 ms per frame, a 25-frame gift shows for 2 s before its 0.4 s fade.
+     * At 80 ms per frame, a 25-frame gift shows for 2 s per round before its 0.4 s fade.
      */
     private static final long FRAME_MS = 80;
     private static final long FADE_MS = 400;
+    /**
+     * The most rounds one gift gets, however large its number, so that the gifts behind it still
+     * get their turn. A 25-frame gift shows for 10 s at most.
+     */
+    private static final int MAX_ROUNDS = 5;
 
     private final ImageView frameView;
-    private final LinkedList<String> queue = new LinkedList<>();
+    private final LinkedList<PendingAnimation> queue = new LinkedList<>();
     private NewMarqueeView marqueeView;
     private boolean clearFrontTasks;
+    private boolean repeatByNumber;
+    /**
+     * Rounds of the running animation that have not begun yet; 0 during its last round and its
+     * fade.
+     */
+    private int roundsLeft;
     /**
      * True from the first frame of an animation until playNext finds the queue empty; play starts
      * the chain only when it is false.
@@ -71,6 +86,19 @@
 
     public void setClearFrontTasks(boolean clearFrontTasks) {
         this.clearFrontTasks = clearFrontTasks;
+    }
+
+    public boolean isRepeatByNumber() {
+        return repeatByNumber;
+    }
+
+    /**
+     * When set, playEffect plays the animation as many times in a row as the effect's number says,
+     * up to MAX_ROUNDS. Off by default: every effect plays once. Effects already waiting keep the
+     * rounds they were added with.
+     */
+    public void setRepeatByNumber(boolean repeatByNumber) {
+        this.repeatByNumber = repeatByNumber;
     }
 
     public void playEffect(String name, BroadcastInfoData.Effect effect) {
@@ -83,18 +111,32 @@
             marqueeView.addText(from + " 送给 " + to + " " + (effect.presentName == null ? "" : effect.presentName)
                     + (effect.number > 1 ? " x" + effect.number : ""));
         }
-        play(name);
+        enqueue(name, roundsFor(effect));
     }
 
     public void play(String name) {
+        enqueue(name, 1);
+    }
+
+    private int roundsFor(BroadcastInfoData.Effect effect) {
+        // A number of 1 or less plays once, just as it adds no count to the marquee text.
+        if (!repeatByNumber || effect == null || effect.number <= 1) {
+            return 1;
+        }
+        return (int) Math.min(effect.number, MAX_ROUNDS);
+    }
+
+    private void enqueue(String name, int rounds) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Only names still waiting are dropped; the animation already playing runs to its end.
+        // Names still waiting are dropped, and so are the rounds the running animation has not
+        // begun; its current round plays to the last frame and fades out as usual.
         if (clearFrontTasks) {
             queue.clear();
-        }
-        queue.add(name);
+            roundsLeft = 0;
+        }
+        queue.add(new PendingAnimation(name, rounds));
         // While an animation runs, the new name waits; the fade end of the current animation picks
         // it up.
         if (!playing) {
@@ -106,14 +148,27 @@
         return queue.size();
     }
 
+    /**
+     * A waiting animation: the gift name and how many times its frames are to run.
+     */
+    private static class PendingAnimation {
+        final String name;
+        final int rounds;
+
+        PendingAnimation(String name, int rounds) {
+            this.name = name;
+            this.rounds = rounds;
+        }
+    }
+
     private void playNext() {
-        final String name = queue.poll();
-        if (name == null) {
+        final PendingAnimation next = queue.poll();
+        if (next == null) {
             playing = false;
             frameView.setVisibility(View.GONE);
             return;
         }
-        File dir = new File(PathUtil.getInstance().getLottieDirPath(), name);
+        File dir = new File(PathUtil.getInstance().getLottieDirPath(), next.name);
         File[] frames = frameFiles(dir);
         // A gift with no frames is skipped at once by recursing to the next name.
         if (frames.length == 0) {
@@ -121,6 +176,8 @@
             return;
         }
         playing = true;
+        // The first round starts below, so only the others are still to come.
+        roundsLeft = next.rounds - 1;
         // Alpha is reset because the previous animation ended faded to 0.
         frameView.setAlpha(1f);
         frameView.setVisibility(View.VISIBLE);
@@ -150,6 +207,13 @@
 
     private void showFrame(final File[] frames, final int index) {
         if (index >= frames.length) {
+            // The last frame has had its full slot, so the next round starts at once; only the
+            // last round is followed by the fade.
+            if (roundsLeft > 0) {
+                roundsLeft--;
+                showFrame(frames, 0);
+                return;
+            }
             frameView.animate().alpha(0f).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
